Entries with action "7" or "8" always open the product list with the hard-coded category "48" or "49", even when the configuration supplies its own "flid". These entries should use the configured category when one is given and keep the fixed one otherwise, so the server can retarget them without an app update.

Today getIntentByAction treats "2", "7" and "8" almost the same way. All three open ProductListActivity and pass the item name as "title". The difference is the "catId" extra. "2" sends getCatid(), which comes from the JSON key "flid". "7" and "8" ignore that field and put the literals "48" and "49". An item that arrives with type "7" and flid "120" still lands on category "48", so the flid is wasted. The two shortcuts can only be moved by shipping a new build.

I want the configured catid to win when it is present, and "48" or "49" to stay as the fallback. I considered folding "7" and "8" into "2". That would give an item with no flid a null catId where today it gets a real category, which breaks existing configurations. A small private helper, getCatidOr, keeps each branch's fixed id as its default and uses the item's catid when one exists. The helper uses only String methods, so no new import is needed. The public getters and setters stay unchanged. The stored columns the DAO writes, including catid, keep the same format. Items read back from the database therefore carry their catid into the same logic.

A null catid, an empty string and a whitespace-only string all count as "not configured" and fall back to the fixed id. A blank flid is far more likely to be a server default than a real category. Nothing else changes. "2" still passes getCatid() as is, even when it is null, and "9" still sends "hd" with no catId. The method comment has to be updated, because it currently says "7" and "8" always use the fixed catId.

Take action "7". If flid is absent, the extra is catId "48" today and stays "48" afterwards. If flid is "120", today the extra is still "48". After the change it is "120". Action "8" with flid "  " gives "49" both before and after. A test should cover the null, blank and set cases for both "7" and "8", and should check that "2" is unaffected.

@@ -69,8 +69,9 @@
 
     /**
      * Picks the target by action code: "1" opens WebViewActivity with the url; "2" opens
-     * ProductListActivity with the name and catid; "7" and "8" do the same with the fixed catId
-     * "48" or "49"; "9" passes scheme as "hd" instead of a catId; "3" and "4" open
+     * ProductListActivity with the name and catid; "7" and "8" do the same with the item's own
+     * catid, falling back to the fixed catId "48" or "49" when it is missing or blank; "9" passes
+     * scheme as "hd" instead of a catId; "3" and "4" open
      * AliSdkWebViewProxyActivity with orderType 0 or shoppingCart true; "5" and "6" open
      * FeedBackActivity and ViewHistoryActivity. Any other code, null included, returns an Intent
      * with no target component.
@@ -100,17 +101,28 @@
         } else if ("7".equals(getAction())) {
             intent.setClass(ctx, ProductListActivity.class);
             intent.putExtra("title", getName());
-            intent.putExtra("catId", "48");
+            intent.putExtra("catId", getCatidOr("48"));
         } else if ("8".equals(getAction())) {
             intent.setClass(ctx, ProductListActivity.class);
             intent.putExtra("title", getName());
-            intent.putExtra("catId", "49");
+            intent.putExtra("catId", getCatidOr("49"));
         }else if("9".equals(getAction())){
             intent.setClass(ctx, ProductListActivity.class);
             intent.putExtra("title", getName());
             intent.putExtra("hd", getScheme());
         }
         return intent;
+    }
+
+    /**
+     * Returns the configured catid, or the given fixed id when the item carries none.
+     */
+    private String getCatidOr(String fixedCatid) {
+        String configured = getCatid();
+        if (configured == null || configured.trim().length() == 0) {
+            return fixedCatid;
+        }
+        return configured;
     }
 
     public String getIs_login() {
